The start harness takes only one address in -Durl, and the pages it opens are never reported as loaded. The host's web engine is asked to finish loading only once, right after launch, before the address is typed and GoBtn is pressed. So the screen that gets printed and drawn probably still shows the typed page as loading. It would be more useful if the harness accepted several space-separated addresses, visited them in order, and reported every page as loaded. After each address it should print the screen and draw a numbered picture, with the last one still drawn to target/main-screen.png.

Today the start method launches the launcher activity and walks `Controller.getInstance().getWebViewList()` once, calling `performSuccessfulPageLoadClientCallbacks()` on each web view. Only after that does it read the `url` property, type it into `UrlText`, click `GoBtn` and idle the main looper. The order matters. Whatever the click asks a web view to load is never followed by the started and finished callbacks. The class comment promises that pages "load" as the host's web engine reports them, but for the one page the user actually asked for, no such report ever comes. The title, progress and buttons that the app's client callbacks drive probably stay in their loading state in the printed text and in the picture.

The second gap is that the property holds exactly one address. Trying a sequence, such as opening a page and then another to see how history or the URL bar behaves, means starting the whole Robolectric run again. The first state is also lost, because the drawing always goes to the same file. A maintainer exercising navigation would want one run to step through several addresses and keep a picture of each step.

I want the load report to happen after launch and again after every press, so I pull it into a small private helper, `reportLoads`. It runs the callbacks on every web view the controller currently lists and then idles the main looper, so anything the callbacks post, such as UI updates, has run before the screen is read. Listing the web views fresh each time also covers web views the app creates in response to a press. A list captured once at the start would miss them. The extra idle after the launch-time report is harmless: `setup()` has already settled the activity, and idling only drains tasks that were pending anyway.

The printing and drawing block moves into a second helper, `show(activity, file)`. It prints the view tree with the existing `print`, draws the decor view into an ARGB_8888 bitmap, writes the PNG to the given path and reports "Screen drawn to " plus that path. For target/main-screen.png the message is the same text as today.

To parse the property I split the trimmed value on runs of whitespace. Spaces are not legal inside an address typed into a URL bar, whereas commas and semicolons can appear in query strings. A null, empty or all-blank property gives an empty array, so the loop never runs and the harness behaves as it does without `-Durl` today: one report, one print, one picture at target/main-screen.png. I also considered a separate property for the list, such as `urls`. That would leave two ways to say the same thing. A single address in `url` already parses to a one-element array, so existing invocations keep working.

For each address the loop sets the text, clicks `GoBtn`, idles and then calls `reportLoads`. Every step except the last is printed under an "After <address>:" header and drawn to target/main-screen-N.png, numbered from 1. The last step goes to target/main-screen.png, so anything that already looks for that file still finds the final screen. The header is printed before the last screen only when there was more than one address. A single-address run therefore prints the same lines in the same order as before. The only difference is that the page is now reported finished before the screen is read, and that difference is the point of the task.

Take a property holding two addresses separated by a space. Today the whole string, space included, is typed into `UrlText` as one address. The harness presses Go once, never reports the page as finished and draws one picture. With the new code there are two presses, each followed by a load report. The first screen is printed under a header and drawn to target/main-screen-1.png, and the second is printed under its own header and drawn to target/main-screen.png. With a single address, one press happens, then a load report, then the print and target/main-screen.png, with no header and no numbered file.

Some edge cases need care. Leading or trailing spaces in the property are trimmed first, so they do not produce empty entries that would type nothing and press Go. Repeating an address is allowed and simply navigates twice. If the app ever removes a web view from the controller's list in response to a press, the fresh listing skips it, which is what I want. Because the report runs on every listed web view, background tabs are told their current page finished again. For the shadow this only replays the client callbacks, so it should not change what is drawn for the visible tab, though that is worth checking once against a run with tabs open.

Apart from the start method, the class comment has to change. It now says the harness types "that" address and implies a single drawing. It should describe the space-separated list, the report after every press, the numbered pictures and the final target/main-screen.png, and the run line should show a quoted, multi-address `-Durl`.

This is a start harness and not a test, so nothing asserts. If it were turned into a check, the things to pin down would be these: after a press, the printed web view line shows the typed address; a two-address run leaves both target/main-screen-1.png and target/main-screen.png on disk; and a run without `-Durl` still produces exactly one picture.

@@ -31,10 +31,13 @@
 /**
  * The start, not a test: runs the app on its host, Robolectric, as a device would. Robolectric
  * creates LadyApplication from the manifest; this launches the manifest's launcher activity, sets
- * it going, and, given -Durl=..., types that in UrlText and presses GoBtn. Pages "load" as the
- * host's web engine reports them, without being fetched. It prints the texts the
- * screen shows and draws it to target/main-screen.png.
- * Run: mvn -q test -Dtest=Start [-Durl=...]
+ * it going, and, given -Durl=..., types each address it holds (separated by spaces) in UrlText
+ * and presses GoBtn, one after another. Pages "load" as the host's web engine reports them,
+ * without being fetched: after the start and after every press, each web view is told its page
+ * has finished. It prints the texts the screen shows after each address and draws the screens to
+ * target/main-screen-1.png, target/main-screen-2.png and so on, the last one to
+ * target/main-screen.png.
+ * Run: mvn -q test -Dtest=Start [-Durl="... ..."]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,25 +56,48 @@
                 + launcher.getName());
 
         // The host's web engine: each page it is given loads and reports its progress and end.
-        for (WebView webView : Controller.getInstance().getWebViewList()) {
-            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        }
+        reportLoads();
         String url = System.getProperty("url");
-        if (url != null && !url.isEmpty()) {
-            ((EditText) activity.findViewById(R.id.UrlText)).setText(url);
+        String[] urls = url == null || url.trim().isEmpty() ? new String[0]
+                : url.trim().split("\\s+");
+        for (int i = 0; i < urls.length; i++) {
+            ((EditText) activity.findViewById(R.id.UrlText)).setText(urls[i]);
             activity.findViewById(R.id.GoBtn).performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            reportLoads();
+            if (i < urls.length - 1) {
+                System.out.println("After " + urls[i] + ":");
+                show(activity, "target/main-screen-" + (i + 1) + ".png");
+            }
         }
+        if (urls.length > 1) {
+            System.out.println("After " + urls[urls.length - 1] + ":");
+        }
+        show(activity, "target/main-screen.png");
+    }
 
+    /** Prints the texts the activity's screen shows and draws the screen to the given file. */
+    private static void show(Activity activity, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
         print(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen drawn to target/main-screen.png");
+        System.out.println("Screen drawn to " + file);
+    }
+
+    /**
+     * The host's web engine at work: every web view the app now has reports that its page started
+     * and finished loading, and what those reports post to the main thread is run.
+     */
+    private static void reportLoads() {
+        for (WebView webView : Controller.getInstance().getWebViewList()) {
+            shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void print(View view) {
